The tag app list cannot be refreshed. Pull-to-refresh is switched off, although the list already has a refresh path that is simply wrong. That path would append page 0 again on top of everything already loaded. It would leave the list stuck in its "no more" state once the last page had been reached. It would also accept a load-more reply that was still on its way. Users should be able to pull down to reload the tag. The fresh first page should replace what is shown, including the banner, title and description, and an emptied tag should show the no-resource message. A failed refresh that is retried must still replace the list.

The screen pages through a tag's apps with an XRecyclerView. The loading listener already has an onRefresh that sets refreshing, resets pageIndex to 0 and calls loadTagAppList, and the reply handler already picks refreshComplete or loadMoreComplete from the refreshing flag. However, onCreate calls setPullRefreshEnabled(false), so none of that can be reached. Enabling it alone would expose three faults in the reply handling, so the feature has to be made correct, not just switched on.

The first fault is that replies always append. appList is documented as growing by one page per non-empty reply and never being replaced. If a user had loaded pages 0 and 1 and then refreshed, the page-0 reply would be added after page 1. The adapter would show page 0, then page 1, then page 0 again. Load-more would then ask for page 1 again, duplicating it too.

The second fault is that once a reply has had pageIndex + 1 == pageSum, the handler calls setNoMore(true), and nothing ever clears that. After a refresh the list would start again at page 0 but could never load page 1.

The third fault concerns the action name. It is REQUEST_TAG_APP_LIST + requestSeed, which only tells this instance's replies apart from another instance's. It cannot tell a reply to a load-more sent before the refresh from the refresh reply itself. If the user scrolls to the end, a request for page 3 goes out, and the user then pulls down, the page-3 reply can arrive first. The handler would accept it, and with any simple "replace on next reply" rule it would replace the list with page 3.

For the stale replies I am adding a refresh generation. A new int, requestGeneration, is raised in onRefresh. A small helper, requestAction(), builds the name as prefix, seed, an underscore and the generation, and both loadTagAppList and onEventMainThread use it. With seed 12345 the first load goes out as "request_tag_app_list12345_0" instead of today's "request_tag_app_list12345". After one refresh it becomes "request_tag_app_list12345_1", so a late page-3 reply carrying "_0" no longer matches. It reaches only the superclass handler, as any foreign action does today.

I considered keying on the page number the reply echoes back, tagItemList.pageIndex, and treating page 0 as "replace". That depends on the server echoing the index faithfully. It also cannot tell apart two page-0 replies from two quick refreshes. The generation is entirely local. The public REQUEST_TAG_APP_LIST constant keeps its value, and only this activity builds and compares the full name, so nothing else should depend on its shape. The NetworkClient side probably just posts back whatever action it was given, which still has to be checked.

For replacing I am not reusing the refreshing flag, because the handler resets it after every reply. That would break one case. A refresh fails, the error view appears, and its retry button calls loadTagAppList again for page 0. By then refreshing is false, so that retry reply would be appended. Instead a separate flag, replaceOnNextPage, is set in onRefresh and cleared only inside the success branch. The handler reads it into a local, replacing, and then clears appList and itemCache before the new page is added. A failed refresh leaves the flag set, so the retried page 0 still replaces. The first load never sets it, so the very first page behaves exactly as now: appList is created, the page is appended, and the proxy and adapter get it in the same order.

A successful but empty refresh needs its own rule. Today a missing or empty item list leaves the data as it was, and that stays true for load-more replies. After a refresh, though, an empty page 0 means the tag has nothing left. Keeping the old apps would be wrong, so in that case the emptied appList still goes to the ad proxy and then the adapter. The empty view is reattached a few lines further down as before, and the no-resource message appears. Passing the shrunken list to adsProxy.onAppInfoPageAdded keeps the existing proxy-before-adapter order. I expect the proxy to work from the full list it is given, but that still has to be checked.

To undo the no-more state, onRefresh calls loadMoreComplete and then setNoMore(false) before sending the request. The first call abandons any load-more whose reply will now be ignored. That reply will never reach the handler to end the footer's loading state. The second call re-arms loading. The reply handler then decides again from pageSum as usual. For example, with pageSum 3, the refreshed page 0 gives 0 + 1 != 3, so loadMoreComplete is called and scrolling down asks for page 1.

The header is the remaining piece. setHeaderView only does work while headerPending is true, and it clears the flag at once, so after a refresh the banner, title and description would still show the old tag data. It also mixes one-time setup with content. The one-time part is the white icons, the translucent status bar, the transparent title bar, the shaded toolbar, and the banner and app bar sizes. The content part is the title text, the description texts and the banner image. Running the whole method again on refresh would also reset icons and the status bar regardless of the current app bar offset. So I am moving the content part into a private bindHeaderContent. It sets titleView's text, fills describeTitleView and describeDetailView, makes describeLayout visible, and either shows the default drawable or loads the banner through ImageLoader with the same listener as before.

setHeaderView calls bindHeaderContent in place of the moved code, so the first header looks the same, the title text simply being set a few statements later. The reply handler now calls setHeaderView while headerPending is true, and bindHeaderContent when the header is already built and the reply is a replacing one. A tag whose first load was empty still gets its full setup from the first non-empty refresh. bindHeaderContent has its own try and catch with LogUtils.e, matching setHeaderView's handling, because it can now run outside that method's catch. The describe layout is made visible again on each rebind and hidden again when the banner is ready, as on the first load.

Several comments have to follow. The class overview must list pull-to-refresh among the paths through loadTagAppList and mention the generation in the action name and the replace-after-refresh behaviour. The docs on REQUEST_TAG_APP_LIST and requestSeed need new example names. The appList doc must say that the list is cleared after a refresh, though never swapped for a new object. The headerPending doc must say that a refresh rebinds the content. The onEventMainThread comments about empty lists and about setHeaderView, the setPullRefreshEnabled comment, the onRefresh comment and setHeaderView's catch comment all need adjusting.

A test should pin these cases. Loading pages 0 and 1 and then refreshing leaves exactly page 0 in appList. A reply posted under the previous generation's action leaves appList and requesting untouched. A failed refresh followed by the error-view retry replaces instead of appending. An empty successful refresh leaves appList empty and shows the empty view. After a refresh, a list that had reached its last page can load page 1 again, and the header title and description show the values from the refreshed page.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps filed under one tag as a paged list under a collapsing banner header. onCreate
  * wires the views, adapter and ad proxy, then sends the first request. Every request goes through
- * loadTagAppList: the first load, load-more and the error-view retry. Each is sent under an action
- * name that carries a random per-instance seed. onEventMainThread accepts only replies with that
- * name, appends each page to appList, passes the list to the ad proxy and then the adapter, and
- * builds the banner header once through setHeaderView. onOffsetChanged fades a mask and swaps the
+ * loadTagAppList: the first load, load-more, pull-to-refresh and the error-view retry. Each is sent
+ * under an action name that carries a random per-instance seed and the current refresh generation.
+ * onEventMainThread accepts only replies with that name, appends each page to appList (or replaces
+ * it with the first successful reply after a refresh), passes the list to the ad proxy and then the
+ * adapter, and builds the banner header once through setHeaderView, rebinding its content after a
+ * refresh. onOffsetChanged fades a mask and swaps the
  * icon set and status bar colour as the app bar collapses. The download badge is refreshed on
  * resume, on adapter messages and when the fly-to-download animation ends; that animation's target
  * comes from onEndTranslateAnimationLocationOnScreen.
@@ -61,8 +63,8 @@
  */
 public class TagAppListActivity extends BaseEventFragmentActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, OnViewLocationInScreen {
     /**
-     * Prefix of the request action. requestSeed is appended to it, so onEventMainThread handles
-     * only replies to this activity instance's requests.
+     * Prefix of the request action. requestSeed and requestGeneration are appended to it, so
+     * onEventMainThread handles only replies to this activity instance's current requests.
      */
     public static final String REQUEST_TAG_APP_LIST = "request_tag_app_list";
     /**
@@ -88,8 +90,9 @@
     private XRecyclerView recyclerView;
     private CommonSoftRecyclerAdapter adapter;
     /**
-     * Grows by one page per non-empty reply and is never replaced, so each setData call receives
-     * every item loaded so far.
+     * Grows by one page per non-empty reply and is never replaced as an object, so each setData
+     * call receives every item loaded so far. The first successful reply after a refresh clears it
+     * before adding its page.
      */
     private List<CommonInfo> appList;
     private List<CommonInfo> itemCache;
@@ -107,7 +110,7 @@
     private TextView describeDetailView;
     /**
      * Stays true until the first non-empty page arrives; setHeaderView does its work only while it
-     * is true.
+     * is true. After that a refresh only rebinds the header content.
      */
     private boolean headerPending = true;
     /**
@@ -116,10 +119,22 @@
      */
     private int lastOffset;
     /**
-     * Drawn once in onCreate and appended to the action name. For example, seed 12345 gives
-     * "request_tag_app_list12345" and seed -7 gives "request_tag_app_list-7".
+     * Drawn once in onCreate and appended to the action name together with requestGeneration. For
+     * example, seed 12345 in generation 0 gives "request_tag_app_list12345_0" and seed -7 after one
+     * refresh gives "request_tag_app_list-7_1".
      */
     private int requestSeed;
+    /**
+     * Raised by each pull-to-refresh. Replies sent under an earlier generation no longer match the
+     * action name, so a load-more that was still out when the list was refreshed is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by a refresh and cleared by the next successful reply, which then replaces appList
+     * instead of appending to it. It survives a failed reply, so the error-view retry of page 0
+     * still replaces.
+     */
+    private boolean replaceOnNextPage = false;
     private int screenWidth;
     private int bannerHeight;
     /**
@@ -132,9 +147,16 @@
         @Override
         public final void onRefresh() {
             // A refresh restarts at page 0 and sets the flag, so the reply calls refreshComplete
-            // instead of loadMoreComplete.
+            // instead of loadMoreComplete. The generation moves on, so a load-more reply still on
+            // its way no longer matches the action name and cannot land in the new list.
             refreshing = true;
             pageIndex = 0;
+            ++requestGeneration;
+            replaceOnNextPage = true;
+            // Any load-more left outstanding is abandoned, and a list that had reached its last
+            // page may load more again once the fresh pages arrive.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(false);
             loadTagAppList();
         }
 
@@ -152,7 +174,7 @@
      */
     final synchronized void loadTagAppList() {
         requesting = true;
-        NetworkClient.requestTagAppList(REQUEST_TAG_APP_LIST + requestSeed, tagId, pageIndex, c);
+        NetworkClient.requestTagAppList(requestAction(), tagId, pageIndex, c);
         // The empty view is detached while a request is out, so an empty list shows nothing
         // instead of the no-resource message; the reply handler reattaches it.
         if (recyclerView != null) {
@@ -161,6 +183,14 @@
         if (emptyViewRoot != null) {
             emptyViewRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The action name for requests of the current generation: prefix, seed, an underscore and the
+     * generation.
+     */
+    private String requestAction() {
+        return REQUEST_TAG_APP_LIST + requestSeed + "_" + requestGeneration;
     }
 
     private void setStatusBarColor4(int color) {
@@ -307,8 +337,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setLoadingListener(loadingListener);
-        // Pull-to-refresh is off, so the list's own gestures reach only onLoadMore.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the tag from page 0 and replaces what is shown; scrolling to the
+        // end still reaches onLoadMore.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.reset();
         bindRecyclerScroll(recyclerView, layoutManager, appBarLayout);
         // No request has been sent yet at this point, so the empty view is attached.
@@ -375,8 +406,9 @@
     @Override
     public void onEventMainThread(EventMainThreadEntity event) {
         super.onEventMainThread(event);
-        // Events with other actions reach only the superclass handler.
-        if (event.getAction().equals(REQUEST_TAG_APP_LIST + requestSeed)) {
+        // Events with other actions, including replies sent before the latest refresh, reach only
+        // the superclass handler.
+        if (event.getAction().equals(requestAction())) {
             // Clears the request state and ends whichever list operation started it before the
             // result is looked at.
             requesting = false;
@@ -389,8 +421,21 @@
             loadingView.setVisibility(View.GONE);
             if (event.isSuccess) {
                 final TagItemList tagItemList = (TagItemList) event.get(TagItemList.class.getSimpleName());
-                // A missing or empty item list leaves the data as it was. The empty view is still
-                // reattached below, so a list with no items shows the no-resource message.
+                // The first successful reply after a refresh starts the list over instead of
+                // appending to it.
+                final boolean replacing = replaceOnNextPage;
+                replaceOnNextPage = false;
+                if (replacing) {
+                    if (appList != null) {
+                        appList.clear();
+                    }
+                    if (itemCache != null) {
+                        itemCache.clear();
+                    }
+                }
+                // Outside a refresh, a missing or empty item list leaves the data as it was. The
+                // empty view is still reattached below, so a list with no items shows the
+                // no-resource message.
                 if (tagItemList != null && tagItemList.itemList != null && tagItemList.itemList.size() > 0) {
                     // pageIndex is zero-based and pageSum is a count. With pageIndex 2 and pageSum
                     // 3, this is the last page and load-more stops.
@@ -415,9 +460,22 @@
                     if (adapter != null) {
                         adapter.setData(appList);
                     }
-                    // Called for every non-empty page, but headerPending makes only the first call
-                    // do anything.
-                    setHeaderView(tagItemList);
+                    // The header chrome is set up once, with the first non-empty page. After a
+                    // refresh the header content is rebound from the fresh page 0.
+                    if (headerPending) {
+                        setHeaderView(tagItemList);
+                    } else if (replacing) {
+                        bindHeaderContent(tagItemList);
+                    }
+                } else if (replacing && appList != null) {
+                    // A refresh that brings no items still empties the list, so the no-resource
+                    // message below replaces the stale apps.
+                    if (adsProxy != null) {
+                        adsProxy.onAppInfoPageAdded(appList);
+                    }
+                    if (adapter != null) {
+                        adapter.setData(appList);
+                    }
                 }
                 recyclerView.setEmptyView(emptyViewRoot);
             } else {
@@ -499,7 +557,6 @@
                 // The title bar becomes transparent with a shaded toolbar, matching the white
                 // icons set above over the banner.
                 titleLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                titleView.setText(tagItemList.name);
                 toolbar.setBackgroundResource(R.drawable.bg_title_shade);
                 ImageView imageView = (ImageView) findViewById(R.id.iv_avatar_cover);
                 // The banner is sized to the full screen width by bannerHeight, and the app bar is
@@ -509,42 +566,61 @@
                 params.height = bannerHeight;
                 imageView.requestLayout();
                 appBarLayout.getLayoutParams().height = bannerHeight + DisplayUtil.dip2px(this, 3);
-                String bannerUrl = tagItemList.bannerUrl;
-
-                describeTitleView.setText(tagItemList.name);
-                describeDetailView.setText(tagItemList.info);
-                describeLayout.setVisibility(View.VISIBLE);
-                // Without a URL the default banner drawable is shown. Otherwise Glide loads the
-                // URL at banner size, with the same drawable as its placeholder.
-                if (TextUtils.isEmpty(bannerUrl)) {
-                    imageView.setImageResource(R.drawable.img_header_banner_applist);
-                } else {
-                    ImageLoader.loadImage(bannerUrl,
-                                              screenWidth, bannerHeight, R.drawable.img_header_banner_applist, (ImageView) findViewById(R.id.iv_avatar_cover), new RequestListener() {
-                                @Override
-                                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide, and the
-                                    // description stays visible over the default image.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Once the banner image is ready the description is hidden,
-                                    // with INVISIBLE keeping its space. Returning false lets Glide
-                                    // set the image itself.
-                                    describeLayout.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            }
-                            );
-                }
+                // The title, description and banner are filled by bindHeaderContent, which a
+                // refresh calls again on its own.
+                bindHeaderContent(tagItemList);
             }
         } catch (Exception e) {
             // Any exception during setup is logged and swallowed. Because headerPending was
-            // already cleared, the header is not retried on later pages.
+            // already cleared, the setup is not retried on later pages; a refresh only rebinds
+            // the header content.
             LogUtils.e(e);
         }
     }
 
+    /**
+     * Fills the header with the tag's name, description and banner. setHeaderView calls it once
+     * with the first non-empty page, and a refresh calls it again with the fresh page 0 so the
+     * header follows the reloaded tag.
+     */
+    private void bindHeaderContent(TagItemList tagItemList) {
+        try {
+            titleView.setText(tagItemList.name);
+            ImageView imageView = (ImageView) findViewById(R.id.iv_avatar_cover);
+            String bannerUrl = tagItemList.bannerUrl;
+
+            describeTitleView.setText(tagItemList.name);
+            describeDetailView.setText(tagItemList.info);
+            describeLayout.setVisibility(View.VISIBLE);
+            // Without a URL the default banner drawable is shown. Otherwise Glide loads the
+            // URL at banner size, with the same drawable as its placeholder.
+            if (TextUtils.isEmpty(bannerUrl)) {
+                imageView.setImageResource(R.drawable.img_header_banner_applist);
+            } else {
+                ImageLoader.loadImage(bannerUrl,
+                                          screenWidth, bannerHeight, R.drawable.img_header_banner_applist, imageView, new RequestListener() {
+                            @Override
+                            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                                // Returning false leaves failure handling to Glide, and the
+                                // description stays visible over the default image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // Once the banner image is ready the description is hidden,
+                                // with INVISIBLE keeping its space. Returning false lets Glide
+                                // set the image itself.
+                                describeLayout.setVisibility(View.INVISIBLE);
+                                return false;
+                            }
+                        }
+                        );
+            }
+        } catch (Exception e) {
+            // Logged and swallowed like the setup in setHeaderView; the list stays usable.
+            LogUtils.e(e);
+        }
+    }
+
 }
